When the user leaves the report screen without reporting, by back or up, the caller gets a cancelled result with no data. It cannot tell which bagel the screen was for. The caller should always get the bagel id back, with a flag saying whether it was reported.

Right now `onReportSucceeded` is the only place that calls `setResult`. It builds an Intent with "bagel_id" and "was_reported" set to true, returns it with result code 50, and finishes. Every other way out of the screen leaves the platform default: `RESULT_CANCELED` and a null data Intent. This includes the back button, the toolbar's up navigation, and the system finishing the activity. A caller that launched the screen for a bagel cannot use the result to match a dismissal to that bagel. It has to track the id separately.

One option is to override `onBackPressed` and set a cancel result there. That misses up navigation, which the base class probably handles on its own, and any other route to `finish`. A simpler fix is to set a default result in `onCreate`, as soon as `bagelId` is known: `RESULT_CANCELED` with the bagel id and "was_reported" false. The later `setResult(50, …)` in `onReportSucceeded` replaces that default, so the success path behaves exactly as before. Every exit path gets the same extras without the code having to list those paths.

To keep the two result Intents from drifting apart, I'll move the extra-building into one private helper that takes the reported flag. Both the default and the success path will use it. The result code 50, the extra keys, and the call to `presenter.onReportSubmitted(source)` stay as they are. If `onCreate` throws because an extra is missing, no default is set. That is fine, because the launch is invalid anyway.

Example: launching with bagel_id "abc" and pressing back now gives `RESULT_CANCELED` with a null Intent. After the fix it gives `RESULT_CANCELED` with bagel_id "abc" and was_reported false. A successful report still gives code 50, bagel_id "abc" and was_reported true. A test should launch the activity, finish it without reporting, and check the result code and both extras. It should also confirm the success result is unchanged.

@@ -68,6 +68,9 @@
 		boolean isConnected = getIntent().getBooleanExtra("is_connected", false);
 
 		bagelId = getIntent().getStringExtra("bagel_id");
+		// Default result so leaving without reporting (back, up, or finish) still tells the caller
+		// which bagel this screen was for; onReportSucceeded overrides it.
+		setResult(RESULT_CANCELED, buildResultIntent(false));
 		// A presenter attached earlier through setPresenter or attachPresenter is kept; only
 		// otherwise is one built here.
 		if (presenter == null) {
@@ -134,11 +137,15 @@
 		presenter.onReportSubmitted(source);
 
 		// The caller receives result code 50 with the bagel id and a was_reported flag of true.
-		Intent successIntent = new Intent();
-		successIntent.putExtra("bagel_id", bagelId);
-		successIntent.putExtra("was_reported", true);
-		setResult(50, successIntent);
+		setResult(50, buildResultIntent(true));
 		finish();
+	}
+
+	private Intent buildResultIntent(boolean wasReported) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("bagel_id", bagelId);
+		resultIntent.putExtra("was_reported", wasReported);
+		return resultIntent;
 	}
 
 	@Override
